The crop settings for an image request are written out twice: once for the system crop that runs after a pick or a camera shot, and once for the gallery crop picker. Both copies have to stay in step, or the two paths end up producing differently shaped images. Separately, the camera path guards against a missing target file that can never be missing, and it carries a second copy of its error toast in that dead branch. The crop settings should live in one place and the dead branch should go, with every intent and message unchanged.

This class builds two crop requests. beginCrop starts `com.android.camera.action.CROP` for an image that was already picked or shot. photoImagesCrop starts an `ACTION_PICK` chooser that asks the gallery to crop as part of picking. Both requests put the same five extras in the same order: "crop" set to "true", then aspectX and aspectY from cropXY[0] and cropXY[1], then outputX and outputY from the same two values. beginCrop adds "return-data" after them. photoImagesCrop puts MediaStore.EXTRA_OUTPUT with cropPath before them. Only beginCrop explains the extras in comments. The other copy has none, and its "crop" line has no comment either.

These extras are the contract for how cropXY turns into a crop: {width, height} is both the aspect ratio and the output size. If someone later changes that mapping, for example to scale the output, they have to find and change both copies. If they miss one, the gallery crop and the system crop return images of different shapes. I want one private helper that takes the Intent and writes those five extras, and both builders will call it.

I keep the helper private and leave the two public methods as they are. Subclasses such as SettingMyInforActivity, CaseAddActivity and AddConsultActivity only call initSeteleView, setView and show. The chat base classes override handleCrop(String, Bitmap). None of these touch the extras, so the new helper is an internal detail. The existing comments for aspectX/aspectY and outputX/outputY move with the extras into the helper, so the explanation exists once and covers both callers.

The order of extras stays the same in both intents. beginCrop calls the helper and then puts "return-data". photoImagesCrop puts EXTRA_OUTPUT and then calls the helper. Extras in a Bundle are not ordered in any way the receiving app could see, but keeping the sequence makes it easy to check that nothing moved. For cropXY = {200, 200}, beginCrop today builds an intent with crop "true", aspectX 200, aspectY 200, outputX 200, outputY 200 and return-data true. After the change it builds exactly the same. photoImagesCrop today gives EXTRA_OUTPUT cropPath plus the same four sizes and the crop flag, and so will the new version.

There is one edge case. When cropping was never enabled, cropXY is null, and both methods currently throw a NullPointerException at the first cropXY[0] access, before startActivityForResult. With the helper the throw moves into the helper but still comes before startActivityForResult. Callers see the same exception at the same moment. The javadoc on photoImagesCrop already warns about this, and it stays accurate.

The second weak spot is in takePhoto. It calls createFile and then checks `image != null`, with an else branch that shows the "发生意外，无法写入相册" toast. createFile ends with `return new File(folder, filename)`, so its result is never null and that else branch can never run. The same toast text appears again in the catch block, and that is the copy that really fires, for example when starting the camera activity throws. Dropping the dead guard removes a duplicate message and a false hint that createFile might fail by returning null. I will also add a sentence to the createFile javadoc saying that it always returns a File and does not create the file itself, so the next reader doesn't add the check back.

Without the guard, the body of the try shifts one level left. photoUri is assigned, the ACTION_IMAGE_CAPTURE intent gets EXTRA_OUTPUT set to photoUri, and it is started with the given request code, exactly as before. The comment about the camera app writing to photoUri stays next to the EXTRA_OUTPUT line. Any exception inside the try still lands in the same catch, which prints the stack trace and shows the same toast. The unmounted-storage branch with "内存卡不存在" is untouched.

I also looked at the always-true condition in handleImageResult, `requestCode != GET_CAMERA || !isCrop || resultCode == RESULT_OK`. It sits inside `if (resultCode == RESULT_OK)`, so it is redundant. Removing it would mean re-indenting the whole path-resolution block, and that belongs to a separate tidy-up of the result handling. I leave it for that. The upload callback also repeats `OnSendData("", false, error)` in three cases, but every case has its own toast. Folding them together would need a range check or a fall-through that reads worse than the repetition does now.

A test should capture the intents this activity starts, for example with a Robolectric shadow. With cropping on and cropXY {200, 200}, beginCrop's intent should carry crop "true", all four size extras equal to 200, and return-data true, with request code GET_CAMERA_CROP_OK. photoImagesCrop's chooser should wrap an ACTION_PICK intent with the same four sizes, the crop flag and EXTRA_OUTPUT equal to cropPath, started with GET_PHOTO_CROP. For takePhoto with mounted storage, the test should check that an ACTION_IMAGE_CAPTURE intent is started whose EXTRA_OUTPUT equals the photoUri saved in instance state, and that the path ends in ".jpg" under DCIM/camera.

@@ -87,7 +87,8 @@
 
     /**
      * The file name is prefix plus a yyyyMMdd_HHmmss timestamp plus suffix, so two calls within
-     * the same second give the same file; the result of mkdirs is not checked.
+     * the same second give the same file; the result of mkdirs is not checked. It always returns
+     * a File, never null, and does not create the file itself.
      */
     public static File createFile(File folder, String prefix, String suffix) {
         if (!folder.exists() || !folder.isDirectory()) {
@@ -303,6 +304,17 @@
         // Intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
+        putCropExtras(intent);
+        intent.putExtra("return-data", true);
+        startActivityForResult(intent,
+                GET_CAMERA_CROP_OK);
+    }
+
+    /**
+     * Writes the crop flag and the cropXY-based aspect ratio and output size into a crop request,
+     * shared by the system crop and the gallery crop picker.
+     */
+    private void putCropExtras(Intent intent) {
         intent.putExtra("crop", "true");// 可裁剪
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", cropXY[0]);
@@ -310,9 +322,6 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", cropXY[0]);
         intent.putExtra("outputY", cropXY[1]);
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent,
-                GET_CAMERA_CROP_OK);
     }
 
     /**
@@ -325,11 +334,7 @@
         intent.setType("image/*");
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropPath);
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", cropXY[0]);
-        intent.putExtra("aspectY", cropXY[1]);
-        intent.putExtra("outputX", cropXY[0]);
-        intent.putExtra("outputY", cropXY[1]);
+        putCropExtras(intent);
         // 开启一个带有返回值的Activity，请求码为GET_PHOTO_CROP
         startActivityForResult(Intent.createChooser(intent,
                 getString(R.string.photo_change_select_icon)), GET_PHOTO_CROP);
@@ -364,18 +369,14 @@
                         .createFile(storageDir,
                                 "IMG_",
                                 ".jpg");
-                if (image != null) {
-                    photoUri = Uri.fromFile(image);
-
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera app writes the full image to photoUri, and handleImageResult
-                    // reads it back from there.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(intent, id);
-                } else {
-                    ToastUtils.showToast("发生意外，无法写入相册");
-                }
+                photoUri = Uri.fromFile(image);
+
+                Intent intent = new Intent(
+                        MediaStore.ACTION_IMAGE_CAPTURE);
+                // The camera app writes the full image to photoUri, and handleImageResult
+                // reads it back from there.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                startActivityForResult(intent, id);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToast("发生意外，无法写入相册");
